The nearby-stations load has no test for what happens when the server cannot be reached. Only the country search load is checked for that, so an unhandled connection failure in the stations load would go unnoticed.

The existing checks are also loose. The error test reads the first two emitted states but never confirms that nothing follows them. The stations test only compares the first two distances, so a list that is out of order further down still passes.

The search loads should be pinned to an exact LOADING-then-result sequence, the full stations list should be checked for order, and the stations load should have its own server-down case.

The tests run each load against a recording LiveDataScope through `emitted`, which returns every emitted value in order. Each test then indexes into that list by hand. The error test takes `states.get(0)` as LOADING and `states.get(1)` as the ERROR. The stations test skips straight to `states.get(1)` and trusts the comment that it follows LOADING. Neither test looks at the size of the list. A load that emitted LOADING, ERROR and then a stray SUCCESS, or a second ERROR, would pass the error test. Yet the comment in the error test says the load emits "a single ERROR", and the lines do not enforce that.

The stations test compares `nearest` only with `stations.get(1)`, and its own comment admits that only the first two are compared. Suppose the list came back as distances 0.5, 1.0, 0.7. Today that passes, because 0.5 <= 1.0. But the list is not in ascending order, and a screen that takes the order at face value would show the third station in the wrong place.

The failure path exists only for `LoadResourceFlow`. That test builds a throwaway server inline: it starts one, stops it at once, and hands it to `gateway`. `GeocodeLoadTask` goes through the same `ApiGateway` and emits LOADING first, so it probably wraps its call the same way. Nothing pins that, though. If the stations load let the connection exception escape instead of emitting ERROR, the screen would never leave LOADING and no test would fail.

I want one small helper that states the shape every network load here should have. It takes the load, runs it through `emitted`, and asserts exactly two states. It also asserts the first is LOADING and returns the second as a `UiState`. I will call it `settled`, since it gives back the state the load settles on. The size check passes the list's string form as the message, so a failure shows what was actually emitted. Both network tests then read their result through it, and the raw indexing goes away.

I also pull the started-then-stopped server into a helper, `downServer`, beside `gateway`. The explanation currently sits as a comment inside the first test, and two tests will now need it. Moving the comment into the helper's doc keeps it true: a port with nothing listening, a failed connection, no HTTP status. Copying the three lines into a second test would duplicate both the code and the explanation.

I considered making `emitted` itself assert the LOADING-first shape. That would break the heart tests. `ObserveFavouriteState` and `FavouriteStateFlowCollector` emit exactly one boolean and no `UiState` at all. `emitted` has to stay a plain recorder, and the stricter check belongs in a separate helper used only by the network loads.

For ordering, I replace the single comparison with a loop over every neighbouring pair. The assertion message names the index and the later station's location name, so a failure points at the offending entry. One subtlety: the current line calls `stations.get(1)`, which throws if the list has fewer than two entries. A bare loop would quietly pass a one-station list, and that would loosen the test. So I first assert that the list holds at least two stations. With that guard, the old implicit requirement stays and is stated openly. The comparison keeps the same `<=` on `getStation().getDistance()` as before, so equal distances remain allowed. With the example list 0.5, 1.0, 0.7, the new loop passes at index 1 and fails at index 2 with the message "2: " followed by that station's name.

The new server-down test for stations builds `u2.SearchViewModel` on `gateway(downServer())`. It runs `GeocodeLoadTask` with the same point and language as the existing stations test and reads the settled state. It asserts ERROR and a message containing "Failed to connect", exactly as the country case does. The message text comes from the HTTP client's connection failure rather than from the load. Since both loads share one gateway, the country test already relies on that same text.

Some things do not change. The country error test keeps its ERROR-status and message assertions word for word; it only gains the size check through `settled`. The stations test still checks the nearest station's name "Kyiv Podil" and its AQI "55". The heart tests, `repository`, `run`, and the recording scope with its null `getLatestValue` and throwing `emitSource` stay as they are. The class comment still describes `gateway` correctly, because any local server, running or stopped, is still passed in the same way.

What the tests now pin down is this: each network load emits exactly LOADING and then one final state, the nearby-stations list is sorted by distance from start to end, and the stations load turns a refused connection into an ERROR state instead of failing outright. Take a load that emits LOADING, ERROR, ERROR against the down server. Today it passes the country test. With `settled` it fails on the size assertion, and the failure message lists all three states.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * A server that is started and then stopped at once leaves a port with nothing listening, so a
+     * request made through gateway() with it fails to connect and never gets an HTTP status.
+     */
+    private static HttpServer downServer() throws IOException {
+        HttpServer down = ApiServer.start(0);
+        down.stop(0);
+        return down;
+    }
+
+    /**
      * Each call opens a separate in-memory database, so rows never carry over between tests or
      * between two calls within one test.
      */
@@ -139,17 +149,23 @@
         return values;
     }
 
+    /**
+     * The state a network load settles on. The load must emit exactly two states, LOADING and then
+     * one more, which is returned; anything else fails the test.
+     */
+    private static UiState<?> settled(Function2 load) throws InterruptedException {
+        List<Object> states = emitted(load);
+        assertEquals(states.toString(), 2, states.size());
+        assertEquals(ResourceStatus.LOADING, ((UiState<?>) states.get(0)).status);
+        return (UiState<?>) states.get(1);
+    }
+
     @Test
     public void aLoadWithTheServerDownEndsInAnError() throws Exception {
-        // A server that is started and then stopped at once leaves a port with nothing listening,
-        // so the request fails to connect and never gets an HTTP status.
-        HttpServer down = ApiServer.start(0);
-        down.stop(0);
-        List<Object> states = emitted(new LoadResourceFlow(new app.country.load.SearchViewModel(gateway(down)), "en", null));
         // The load emits LOADING first and then a single ERROR whose message carries the
         // connection failure text.
-        assertEquals(ResourceStatus.LOADING, ((UiState<?>) states.get(0)).status);
-        UiState<?> error = (UiState<?>) states.get(1);
+        UiState<?> error = settled(
+                new LoadResourceFlow(new app.country.load.SearchViewModel(gateway(downServer())), "en", null));
         assertEquals(ResourceStatus.ERROR, error.status);
         assertTrue(error.message, error.message.contains("Failed to connect"));
     }
@@ -159,15 +175,20 @@
         u2.SearchViewModel vm = new u2.SearchViewModel(gateway(server));
         // As the map URL in StartTest shows, LocationModel's first argument is the longitude, so
         // this point is longitude 30.5234, latitude 50.4501.
-        List<Object> states = emitted(new GeocodeLoadTask(vm, new LocationModel(30.5234, 50.4501), "en", null));
-        // Index 1 is the state that follows LOADING; its data is the list of stations.
-        List<?> stations = (List<?>) ((UiState<?>) states.get(1)).data;
+        // The load settles on one state after LOADING; its data is the list of stations.
+        List<?> stations = (List<?>) settled(new GeocodeLoadTask(vm, new LocationModel(30.5234, 50.4501), "en", null)).data;
         Pollution nearest = (Pollution) stations.get(0);
         assertEquals("Kyiv Podil", nearest.getStation().getLocationName());
         assertEquals("55", nearest.getData().getAqi().getValue());
-        // Only the first two stations are compared, which checks that the list is in ascending
-        // order of distance.
-        assertTrue(nearest.getStation().getDistance() <= ((Pollution) stations.get(1)).getStation().getDistance());
+        // Every neighbouring pair is compared, so the whole list must be in ascending order of
+        // distance.
+        assertTrue(stations.toString(), stations.size() >= 2);
+        for (int i = 1; i < stations.size(); i++) {
+            Pollution before = (Pollution) stations.get(i - 1);
+            Pollution after = (Pollution) stations.get(i);
+            assertTrue(i + ": " + after.getStation().getLocationName(),
+                    before.getStation().getDistance() <= after.getStation().getDistance());
+        }
     }
 
     @Test
@@ -195,4 +216,12 @@
         run((s, c) -> repo.getSavedStates().insert(new FavouriteSearchItem("Kyiv", 0, "Ukraine", "Київ"), c));
         assertEquals(List.of(true), emitted(new FavouriteStateFlowCollector(vm, "Kyiv", null)));
     }
+
+    @Test
+    public void stationsNearAPlaceWithTheServerDownEndInAnError() throws Exception {
+        u2.SearchViewModel vm = new u2.SearchViewModel(gateway(downServer()));
+        UiState<?> error = settled(new GeocodeLoadTask(vm, new LocationModel(30.5234, 50.4501), "en", null));
+        assertEquals(ResourceStatus.ERROR, error.status);
+        assertTrue(error.message, error.message.contains("Failed to connect"));
+    }
 }
